When a sensitive word is filtered out, the cursor always jumps to the end of the field. Someone correcting the middle of a long text loses their place and has to tap back after every removal. The cursor should stay where the user was typing, next to the removed word, and should remain a valid position even when cleaning takes more than one pass. Text set as a whole should still leave it at the end.

Once a sensitive word is found, the field shows its toast, calls setText(cleaned) and then setSelection(cleaned.length()). Replacing the whole text discards the old cursor, so something has to set it again, and the end is the only place the present code considers. That suits typing at the end of the text and is wrong everywhere else. Suppose "bad" is a filtered word and the user completes it inside "hello bad world". The cleaned text is "hello  world", 12 characters long, and the cursor lands at 12, after "world", although the typing happened at 6.

The watcher is already told where each change happens, but onTextChanged has an empty body. I record start + count there, which is the end of the inserted text, or the deletion point when count is 0. I prefer this to asking for the current selection inside afterTextChanged. When the application sets the text as a whole, the selection probably does not reflect the end of that text, whereas start + count covers the full length and so keeps the cursor at the end as today.

To carry the position over to the cleaned text, I count backwards from the end. Characters after the change normally survive the filter, so the number of matching trailing characters, capped at what followed the change, gives the distance from the end. In the example the final "d" arrives at start 8 with count 1, so the change ends at 9. Six characters follow, all six match, and the cursor becomes 12 - 6 = 6. If the user instead types the "a" between "b" and "d", the change ends at 8 and seven characters follow. The comparison stops at the "d" that has gone, and the result is again 6. One imprecision remains: if the leftover part of a split word happens to equal the characters before it, the cursor can land slightly early. I accept that, since it is still beside the removal.

The recorded position refers to the untrimmed text, while the comparison works on trimmed text, so the leading spaces have to be subtracted. A change ending in trailing spaces gives a negative limit, the loop does not run, and the cursor goes to the end. The position must also be worked out before setText, because the nested pass records a new change end.

That nested pass matters for another reason. If taking out one word joins its neighbours into another, the inner call shortens the text again, and the outer setSelection(cleaned.length()) then points past the end, which is out of range. Capping the cursor at length() covers this. Tests should pin down a word completed in the middle, a word completed from its inside, text with leading spaces, a whole-text replacement, and a removal that exposes a second word. The opening comment promises a cursor at the end, so it has to change as well.

@@ -2,8 +2,8 @@
  * Edit text that filters its own input for sensitive words only, leaving punctuation alone. Each
  * change is trimmed and passed to SensitiveWordFilter.replaceSensitiveWords with an empty
  * replacement. Unchanged text goes to the listener. Changed text brings up a toast and is replaced
- * by the cleaned version, with the cursor at the end. The watcher is registered only while the
- * view is attached.
+ * by the cleaned version, with the cursor staying where the change was made. The watcher is
+ * registered only while the view is attached.
  */
 package com.beltetec.hd.ui.view;
 
@@ -27,6 +27,9 @@
     }
 
     private BanSensitiveEditText.SensitiveInputChangeListener inputChangeListener;
+
+    // End of the latest change, as an offset into the untrimmed text.
+    private int changeEnd;
 
     public void setInputChangeListener(
             BanSensitiveEditText.SensitiveInputChangeListener inputChangeListener) {
@@ -63,7 +66,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeEnd = start + count;
     }
 
     @Override
@@ -81,8 +84,29 @@
         showTip("包含敏感词");
         // Replacing the text re-enters afterTextChanged with the cleaned string, and the listener
         // is notified from that pass if nothing more is removed.
+        // That pass also overwrites changeEnd, so the cursor is worked out first.
+        int cursor = findCursor(s.toString().indexOf(text), text, cleaned);
         setText(cleaned);
-        setSelection(cleaned.length());
+        // The nested pass may have shortened the text further.
+        setSelection(Math.min(cursor, length()));
+    }
+
+    /**
+     * Finds the place in the cleaned text that corresponds to the end of the latest change.
+     *
+     * @param leading number of leading spaces trimmed off to get text
+     */
+    private int findCursor(int leading, String text, String cleaned) {
+        // Characters after the change normally survive the filter, so the cursor is measured
+        // from the end. The count stops early when part of a removed word follows the change.
+        int limit = Math.min(leading + text.length() - changeEnd,
+                Math.min(text.length(), cleaned.length()));
+        int kept = 0;
+        while (kept < limit && text.charAt(text.length() - 1 - kept)
+                == cleaned.charAt(cleaned.length() - 1 - kept)) {
+            kept++;
+        }
+        return cleaned.length() - kept;
     }
 
     @Override
